The code that decides which action buttons an online course gets in the company's course list is far longer than the rules it holds. Every button repeats the same set-up steps, and for each sale state the recorded and non-recorded course types have their own full copy of the button order, even where the two copies agree. A change to one order has to be made twice and is easy to half-finish. Please make each rule and each order appear once. Every course must keep exactly the buttons it has today, in the same order, including the "更多" button.

The button code does two jobs: it creates the candidate buttons, and it picks and orders some of them for the course. Both jobs are simple, but both are written out in full every time, so the rules that matter are hard to find. I want the same results from code in which a difference between two kinds of course is visible as a difference.

The creation part comes first. Ten buttons are each made with a constructor call followed by setType, setName, setIcon and setCourseDetail. Only three values vary: the type string, the label and the drawable. The course is the same object every time. The "更多" button goes through the same five steps, with type "15", and then also receives its list of further buttons.

The real cost is in the selection. For a course on sale, statuses "3", "4" and "5" each split on isRecordedBroadcast, and each side spells out its whole list. For status "5" the two sides are identical: studentRecord, lxgl, kcgl, bjkc, xjkc unless isPlatFormCourse, then sckc. The test there has no effect on the result, yet a reader has to compare both sides to learn that.

For statuses "3" and "4" the sides differ in one respect only. The non-recorded side may start with manager, when isAddManager agrees, and everything after it matches the recorded side. For a course not on sale there is again a single difference: the non-recorded side has lxgl between sjkc and studentRecord. So four pairs of lists contain three conditional buttons and nothing more.

I therefore write each list once and put the condition on the button it concerns. For statuses "3" and "4" the full condition for manager is that the type is neither recorded nor "5". Half of that lives in isAddManager now and the other half is implied by the branch around the call. Moving the recorded check into isAddManager makes the method answer the question its name asks. It is private, and its two calls are both in the branches I am rewriting, so no other class can depend on its narrower meaning.

I consider going further and sharing the tail of the three on-sale lists, since each ends with xjkc, subject to isPlatFormCourse, and then sckc. The obvious place for a shared tail is after the switch, but a status other than "3", "4" or "5" adds nothing there today, and a tail after the switch would give such a course two buttons. Avoiding that needs another guard, which costs more clarity than two repeated statements do. Each status keeps its complete list, readable from top to bottom.

Another tempting merge is statuses "3" and "4", because their lists look alike. They are not the same. Status "3" puts bjkc before kcgl and has no lxgl, while status "4" has lxgl, then kcgl, then bjkc. Order counts here, because the first three buttons are the ones shown directly and the others go behind "更多". Swapping two entries would be a visible change, so these two stay as separate cases.

For creation I use one small private method that takes the type, the label, the drawable and the course, and returns the filled button. The local names such as kcgl and xjkc stay, together with the Chinese comment above each one, so the selection code still reads in the same vocabulary. I could instead create buttons only at the point where they are added, but then the label and icon of bjkc or sckc would be repeated in every list, which is the kind of duplication I am trying to get rid of. Creating a few unused objects per course is what happens already.

Take a course on sale with status "4", type "1" and a tag_type other than "3". Under the present lines isRecordedBroadcast is false and isAddManager is true, so the switch gives manager, lxgl, kcgl, bjkc, xjkc, sckc. Under the new lines isAddManager makes both checks itself and still returns true, and the single list gives the same six in the same order. With type "2" the present code takes the recorded side and gives lxgl, kcgl, bjkc, xjkc, sckc. The new isAddManager returns false for that type, so manager is skipped and the same five result.

Now a course that is not on sale, again with tag_type other than "3". Type "4" gives kcgl, bjkc, sjkc, studentRecord, sckc today, and type "1" gives the same with lxgl after sjkc. In the new form lxgl sits at that position behind a check that the course is not recorded, so both lists come out as before. When tag_type is "3", isPlatFormCourse is true and sjkc drops out of both, exactly as it does now.

Type "5" needs care, since it is not recorded but must not get manager. For status "3" it gives bjkc, kcgl, xjkc, sckc today, because isAddManager refuses it. The text comparison with "5" stays in the method next to the new check, so the answer is still no. It still gets lxgl when it is not on sale, because that condition depends only on isRecordedBroadcast.

One small difference lies in how often the type is parsed. For status "5" the present code calls isRecordedBroadcast, which goes through Pub.getInt, and the new code does not need to. For statuses "3" and "4" the parse still happens first, ahead of the comparison with "5". Pub.getInt probably returns a default for a missing or odd type instead of throwing; that should be confirmed, but in either case a status "5" course only has one thing fewer that can go wrong. For a null type the text comparison finds it unequal to "5", so the answer rests on isRecordedBroadcast, as it effectively does now.

Two comments have to follow the code. The one on isAddManager says every type except "5" returns true, which stops being true once recorded types are refused too. The one inside isRecordedBroadcast speaks of recorded branches in getButtonData, and those no longer exist, so it should say what a recorded type actually goes without. The public method names and signatures stay, and ArrangeOnlineFragment, which creates the presenter with a plain constructor call, needs no change.

A test should pin down the sequence of button types and not just the number of buttons, since order is the easiest thing to break here. The useful grid is on sale with statuses "3", "4", "5" and one unknown status, plus not on sale, each with types "1", "2", "4" and "5", and each with tag_type "3" and something else. The unknown status guards against a shared tail slipping in later. One more check should confirm that every button, including the "更多" one with type "15", carries its label, icon and the course it was built for. The selection uses TextUtils, so such a test needs either a device or a stand-in for that class.

@@ -203,65 +203,25 @@
     public List<CompanyBrandListButtonModel> getButtonData(HttpCompanyInCourse courseDetail) {
         List<CompanyBrandListButtonModel> companyBrandListButtonDataList = new ArrayList<>();
         //课程管理
-        CompanyBrandListButtonModel kcgl = new CompanyBrandListButtonModel();
-        kcgl.setType("1");
-        kcgl.setName("课程管理");
-        kcgl.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        kcgl.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel kcgl = createButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, courseDetail);
         //设置参课人员
-        CompanyBrandListButtonModel szck = new CompanyBrandListButtonModel();
-        szck.setType("2");
-        szck.setName("设置参课人员");
-        szck.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        szck.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel szck = createButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, courseDetail);
         //编辑课程
-        CompanyBrandListButtonModel bjkc = new CompanyBrandListButtonModel();
-        bjkc.setType("3");
-        bjkc.setName("编辑课程");
-        bjkc.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        bjkc.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel bjkc = createButton("3", "编辑课程", R.drawable.ic_d_gr_fbkecheng_xh, courseDetail);
         //删除课程
-        CompanyBrandListButtonModel sckc = new CompanyBrandListButtonModel();
-        sckc.setType("4");
-        sckc.setName("删除课程");
-        sckc.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        sckc.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel sckc = createButton("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3, courseDetail);
         //练习管理
-        CompanyBrandListButtonModel lxgl = new CompanyBrandListButtonModel();
-        lxgl.setType("5");
-        lxgl.setName("练习管理");
-        lxgl.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        lxgl.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel lxgl = createButton("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh, courseDetail);
         //学员参课情况
-        CompanyBrandListButtonModel studentRecord = new CompanyBrandListButtonModel();
-        studentRecord.setType("7");
-        studentRecord.setName("学员参课情况");
-        studentRecord.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        studentRecord.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel studentRecord = createButton("7", "学员参课情况", R.drawable.ic_d_gr_ckreny_xh, courseDetail);
         //嘉宾管理
-        CompanyBrandListButtonModel manager = new CompanyBrandListButtonModel();
-        manager.setType("12");
-        manager.setName("嘉宾管理");
-        manager.setIcon(R.drawable.ic_a_dis_xx_xh);
-        manager.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel manager = createButton("12", "嘉宾管理", R.drawable.ic_a_dis_xx_xh, courseDetail);
         //下架
-        CompanyBrandListButtonModel xjkc = new CompanyBrandListButtonModel();
-        xjkc.setType("13");
-        xjkc.setName("下架");
-        xjkc.setIcon(R.drawable.ic_d_sj_xjia_xh);
-        xjkc.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel xjkc = createButton("13", "下架", R.drawable.ic_d_sj_xjia_xh, courseDetail);
         //上架
-        CompanyBrandListButtonModel sjkc = new CompanyBrandListButtonModel();
-        sjkc.setType("14");
-        sjkc.setName("上架");
-        sjkc.setIcon(R.drawable.ic_d_sj_sjia_xh);
-        sjkc.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel sjkc = createButton("14", "上架", R.drawable.ic_d_sj_sjia_xh, courseDetail);
         //考试管理
-        CompanyBrandListButtonModel ltkc = new CompanyBrandListButtonModel();
-        ltkc.setType("17");
-        ltkc.setName("考试管理");
-        ltkc.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        ltkc.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel ltkc = createButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, courseDetail);
 
         // On this path getStatus() must not be null, because switching on a null String throws
         // NullPointerException. A status other than "3", "4" or "5" adds no buttons in this block.
@@ -269,84 +229,49 @@
             String status = courseDetail.getStatus();
             switch (status) {
                 case "3":
-                    if (isRecordedBroadcast(courseDetail)) {
-                        companyBrandListButtonDataList.add(bjkc);
-                        companyBrandListButtonDataList.add(kcgl);
-                        // When tag_type is "3", xjkc is left out here and sjkc is left out in the
-                        // branch for courses not on sale.
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    } else {
-                        // manager is added only in the non-recorded branches for statuses "3" and
-                        // "4", and only when the type is not "5".
-                        if(isAddManager(courseDetail))
-                            companyBrandListButtonDataList.add(manager);
-                        companyBrandListButtonDataList.add(bjkc);
-                        companyBrandListButtonDataList.add(kcgl);
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    }
+                    // manager is added only for statuses "3" and "4", and only for the types that
+                    // isAddManager accepts.
+                    if(isAddManager(courseDetail))
+                        companyBrandListButtonDataList.add(manager);
+                    companyBrandListButtonDataList.add(bjkc);
+                    companyBrandListButtonDataList.add(kcgl);
+                    // When tag_type is "3", xjkc is left out here and sjkc is left out in the
+                    // branch for courses not on sale.
+                    if(!isPlatFormCourse())
+                        companyBrandListButtonDataList.add(xjkc);
+                    companyBrandListButtonDataList.add(sckc);
                     break;
                 case "4":
-                    if (isRecordedBroadcast(courseDetail)) {
-                        companyBrandListButtonDataList.add(lxgl);
-                        companyBrandListButtonDataList.add(kcgl);
-                        companyBrandListButtonDataList.add(bjkc);
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    } else {
-                        if(isAddManager(courseDetail))
-                            companyBrandListButtonDataList.add(manager);
-                        companyBrandListButtonDataList.add(lxgl);
-                        companyBrandListButtonDataList.add(kcgl);
-                        companyBrandListButtonDataList.add(bjkc);
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    }
+                    if(isAddManager(courseDetail))
+                        companyBrandListButtonDataList.add(manager);
+                    companyBrandListButtonDataList.add(lxgl);
+                    companyBrandListButtonDataList.add(kcgl);
+                    companyBrandListButtonDataList.add(bjkc);
+                    if(!isPlatFormCourse())
+                        companyBrandListButtonDataList.add(xjkc);
+                    companyBrandListButtonDataList.add(sckc);
                     break;
                 case "5":
-                    if (isRecordedBroadcast(courseDetail)) {
-                        companyBrandListButtonDataList.add(studentRecord);
-                        companyBrandListButtonDataList.add(lxgl);
-                        companyBrandListButtonDataList.add(kcgl);
-                        companyBrandListButtonDataList.add(bjkc);
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    } else {
-                        companyBrandListButtonDataList.add(studentRecord);
-                        companyBrandListButtonDataList.add(lxgl);
-                        companyBrandListButtonDataList.add(kcgl);
-                        companyBrandListButtonDataList.add(bjkc);
-                        if(!isPlatFormCourse())
-                            companyBrandListButtonDataList.add(xjkc);
-                        companyBrandListButtonDataList.add(sckc);
-                    }
+                    companyBrandListButtonDataList.add(studentRecord);
+                    companyBrandListButtonDataList.add(lxgl);
+                    companyBrandListButtonDataList.add(kcgl);
+                    companyBrandListButtonDataList.add(bjkc);
+                    if(!isPlatFormCourse())
+                        companyBrandListButtonDataList.add(xjkc);
+                    companyBrandListButtonDataList.add(sckc);
                     break;
             }
         } else {
             // Courses not on sale get sjkc in place of xjkc and always get studentRecord. Only the
             // non-recorded types also get lxgl here.
-            if (isRecordedBroadcast(courseDetail)) {
-                companyBrandListButtonDataList.add(kcgl);
-                companyBrandListButtonDataList.add(bjkc);
-                if(!isPlatFormCourse())
-                    companyBrandListButtonDataList.add(sjkc);
-                companyBrandListButtonDataList.add(studentRecord);
-                companyBrandListButtonDataList.add(sckc);
-            } else {
-                companyBrandListButtonDataList.add(kcgl);
-                companyBrandListButtonDataList.add(bjkc);
-                if(!isPlatFormCourse())
-                    companyBrandListButtonDataList.add(sjkc);
+            companyBrandListButtonDataList.add(kcgl);
+            companyBrandListButtonDataList.add(bjkc);
+            if(!isPlatFormCourse())
+                companyBrandListButtonDataList.add(sjkc);
+            if(!isRecordedBroadcast(courseDetail))
                 companyBrandListButtonDataList.add(lxgl);
-                companyBrandListButtonDataList.add(studentRecord);
-                companyBrandListButtonDataList.add(sckc);
-            }
+            companyBrandListButtonDataList.add(studentRecord);
+            companyBrandListButtonDataList.add(sckc);
 
         }
         // szck is added only for courses on sale. ltkc is appended last in every case, so every
@@ -359,19 +284,19 @@
     }
 
     /**
-     * Returns true for every type except "5". A null type also returns true, because
-     * TextUtils.equals treats null as unequal to "5".
+     * Returns true for every type except "5" and the recorded types. TextUtils.equals treats null
+     * as unequal to "5", so a null type is decided by isRecordedBroadcast alone.
      */
     private boolean isAddManager(HttpCompanyInCourse courseDetail) {
-        return !TextUtils.equals(courseDetail.getType(), "5");
+        return !isRecordedBroadcast(courseDetail) && !TextUtils.equals(courseDetail.getType(), "5");
     }
 
     /**
      * 录播直播的特殊处理
      */
     private boolean isRecordedBroadcast(HttpCompanyInCourse courseDetail) {
-        // Pub.getInt parses the type string. Types 2 and 4 send getButtonData down its recorded
-        // branches.
+        // Pub.getInt parses the type string. Types 2 and 4 never get the manager button, and they
+        // get no lxgl while the course is not on sale.
         return Pub.getInt(courseDetail.getType()) == 2 || Pub.getInt(courseDetail.getType()) == 4;
     }
 
@@ -387,15 +312,23 @@
         for (int i = 0; i < 3; i++) {
             showDataList.add(companyBrandListButtonDataList.get(i));
         }
-        CompanyBrandListButtonModel buttonData = new CompanyBrandListButtonModel();
-        buttonData.setType("15");
-        buttonData.setName("更多");
-        buttonData.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        buttonData.setCourseDetail(courseDetail);
+        CompanyBrandListButtonModel buttonData = createButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, courseDetail);
         buttonData.setCompanyMoreDataList(getShowMoreData(companyBrandListButtonDataList));
         showDataList.add(buttonData);
 
         return showDataList;
+    }
+
+    /**
+     * Creates one action button of the given type for the course.
+     */
+    private CompanyBrandListButtonModel createButton(String type, String name, int icon, HttpCompanyInCourse courseDetail) {
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setCourseDetail(courseDetail);
+        return button;
     }
 
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> companyBrandListButtonDataList) {
